The folder list screen gives no diagnostic output at all. When someone leaves it through the cancel button or the back key, every image picked so far is silently thrown away. If the two selection lists have drifted out of step beforehand, nothing shows it. Other keys are swallowed without a trace, and there is no record of when the screen is created, resumed or paused, or how many folders it shows. The screen should log these events, and the number of selections it drops, so that lost-selection problems can be traced from the device log. Behaviour must stay exactly as it is.

Today the activity builds a vertical RecyclerView and hands it a FolderAdapter. It clears the shared selection in two places. The cancel click handler clears `SelectionHolder.selectedImages` and `SelectionHolder.selectedFlags` and then calls `finish()`. `onKeyDown` does the same for `KEYCODE_BACK` and returns true for every key. None of this writes anything to the log. `onResume` and `onPause` are empty overrides that only call super.

The weakness is mostly in the clearing. It is the one destructive thing this screen does, and the selection it destroys is shared through `SelectionHolder`, which other album screens probably fill. A user who says their picks vanished would leave no trace here. There would be no sign that the folder list was the place that dropped them, how many were dropped, or whether the two lists were already mismatched when it happened. The comment in the cancel handler says the lists are cleared together so they never fall out of step. But if they already differ in size on arrival, that is exactly the evidence worth having, and right now it is erased without a word.

I use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that one. A `TAG` constant holds the class's simple name, which is the usual Android pattern and keeps every message filterable.

The clearing code is duplicated between `onClick` and `onKeyDown`. If I put logging into both copies separately, they could easily drift, so I pull the clearing into one private helper. It takes a short reason string and does several things. It reads both sizes first. It logs a warning when they differ. It logs at info level how many images are being dropped and why. Then it clears both lists in the same order as now, images first and flags second. The comment about keeping the lists in step moves into the helper, where it stays true. Both call sites keep their own `finish()` call, so the order of clear and then finish is unchanged. I make the helper private and add it next to the click handler, so no name that other code relies on changes.

I consider logging only in the back-key path, because that is the one that also swallows other keys. I reject that: cancel drops the selection just the same, and one shared helper makes sure both exits report the same way.

Take a concrete case. The user has picked three images, so both lists hold three entries, and taps cancel. Today the lists are emptied and the screen closes with nothing in the log. With the helper, the log gets "Leaving folder list via cancel, dropping 3 selected image(s)" at info level, and then the lists are emptied and the screen closes as before. Now suppose the images list holds three entries and the flags list two, and the back key is pressed. The helper first warns "Selection out of step on back key: 3 images vs 2 flags", then logs the drop of 3 images, then clears both. Today that mismatch disappears without a trace.

The sizes come from calling `size()` on the two holder fields. The class comment calls them lists, and they already support `clear()`, so they are probably plain `java.util.List` instances. I still have to check that neither field is exposed as a type without `size()`. The sizes are read before clearing, on purpose, because afterwards they would both be zero.

For other keys, `onKeyDown` keeps returning true, so they stay consumed. The only addition is a debug message naming the key through `KeyEvent.keyCodeToString`. For example, a volume-up press now logs "Consuming unhandled key KEYCODE_VOLUME_UP", which explains why volume keys do nothing on this screen. I update the comment above the branch so it no longer claims the other keys get no action at all, only that they are logged. Repeated back events still go through the same branch as before. I do not add a repeat-count check, because that would change behaviour.

The lifecycle overrides get debug lines. `onCreate` logs whether it is restoring from a saved state. `onResume` logs the current selection size, so the log shows how many images the user arrived with. `onPause` simply marks the pause. After `setAdapter` in `initData`, I log the adapter's item count. The folders are probably loaded synchronously in the adapter's constructor, but if they are loaded later this number could read zero. The message reports a count at that moment and makes no claim about the final list. All of these sit after the existing calls, so ordering relative to `super`, `ButterKnife.bind` and the adapter setup stays as it is.

Nothing visible to callers changes. The launching album screen still starts this activity by class. The view binding still binds `cancel` and `recycleView` by their field names, which stay as they are. A Robolectric test that builds the activity through `setup()` runs onCreate, onResume and initData exactly as before, with extra log output only. Return values, the key handling result and the order of clearing are all preserved.

A test for this should pin down two things. First, after a cancel click or a back key, both holder lists are empty and the activity is finishing, just as now. Second, using Robolectric's log capture, a cancel with three selections emits the info message with the count 3. Seeding the two lists with different sizes should also produce the out-of-step warning before the clear. A non-back key should still return true, leave the selection untouched and produce the debug message.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 import app.util2.SelectionHolder;
 
 public class ImageFileActivity extends BaseActivity {
+
+    private static final String TAG = ImageFileActivity.class.getSimpleName();
 
     @BindView(R.id.cancel)
     TextView cancel;
@@ -57,41 +60,62 @@
         recycleView.setItemAnimator(new DefaultItemAnimator());
         folderAdapter = new FolderAdapter(ImageFileActivity.this, ImageFileActivity.this);
         recycleView.setAdapter(folderAdapter);
+        Log.d(TAG, "Folder list ready with " + folderAdapter.getItemCount() + " folder(s)");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume, " + SelectionHolder.selectedImages.size() + " image(s) selected");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause");
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        Log.d(TAG, "onCreate, restoring=" + (savedInstanceState != null));
+    }
+
+    /**
+     * Drops the current selection, logging how much is lost and whether the two lists had
+     * already fallen out of step before being cleared.
+     */
+    private void clearSelection(String reason) {
+        int imageCount = SelectionHolder.selectedImages.size();
+        int flagCount = SelectionHolder.selectedFlags.size();
+        if (imageCount != flagCount) {
+            Log.w(TAG, "Selection out of step on " + reason + ": "
+                    + imageCount + " images vs " + flagCount + " flags");
+        }
+        Log.i(TAG, "Leaving folder list via " + reason + ", dropping "
+                + imageCount + " selected image(s)");
+        // Both lists are cleared together so that selectedImages and selectedFlags never fall out
+        // of step.
+        SelectionHolder.selectedImages.clear();
+        SelectionHolder.selectedFlags.clear();
     }
 
     @OnClick(R.id.cancel)
     public void onClick(){
-        // Both lists are cleared together so that selectedImages and selectedFlags never fall out
-        // of step.
-        SelectionHolder.selectedImages.clear();
-        SelectionHolder.selectedFlags.clear();
+        clearSelection("cancel");
         finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back clears the selection and closes this screen; every other key is consumed by
-        // returning true without any action.
+        // returning true and is only logged.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            SelectionHolder.selectedImages.clear();
-            SelectionHolder.selectedFlags.clear();
+            clearSelection("back key");
             finish();
+        } else {
+            Log.d(TAG, "Consuming unhandled key " + KeyEvent.keyCodeToString(keyCode));
         }
         return true;
     }
